When the float-window config says the button should not be shown, the button is still built but only made invisible. It keeps its full layout space, so an empty, button-sized area stays in place over the game. Some integrations want a disabled button to take no room at all. Others rely on the current behaviour. Please add a way for whoever creates this listener to choose between the two. Existing callers must keep today's behaviour unchanged. The choice only matters when the config turns the button off.

In onSuccess, the container layout for the float button is inflated every time. Its visibility is then set from the config: floatAccountConfig.isShow() ? View.VISIBLE : View.INVISIBLE. The comment above that line already warns that the button still takes up its layout space when it is not shown. That is the gap. INVISIBLE is the only outcome available for a disabled button, and nothing lets a caller ask for the button to be dropped from layout.

The listener is built by FloatWindowManager with four arguments: the manager, the activity, the menu callback and the load callback. The touch and click listeners only reach back through the window field. So the natural place for a new choice is the constructor. I'll keep the four-argument constructor as it is and have it delegate with the current behaviour. A second constructor will take an extra boolean saying whether a hidden button keeps its space. The manager keeps compiling unchanged and gets exactly what it gets today. A future caller that wants the other behaviour passes false.

I considered letting FloatWindowConfig carry the choice, since isShow already comes from there. That would mean a new field in a server response, and the stored format and protocol must not change. The choice belongs to the integration, not the server. Another option is to flip INVISIBLE to GONE for everyone, but that would silently change the layout for callers who rely on the reserved space. A constructor argument with a default keeps both sides safe.

The value lands in a final field, keepSpaceWhenHidden, next to the other final fields, with a short javadoc. A small private helper, hiddenVisibility(), turns it into View.INVISIBLE or View.GONE. The visibility line in onSuccess then reads isShow() ? View.VISIBLE : hiddenVisibility(). Putting the mapping in one helper means any later code in this class that hides the button for the same reason can reuse it.

Two comments become inaccurate and need mending. The inline comment above the visibility line currently says the button is only made INVISIBLE. It will now say that this is the default, and point at the helper. The header comment describes what this class builds, so it gains a sentence: a button the config turns off keeps its layout space by default, and callers can ask for it to be removed from layout instead.

Example values: with isShow() returning false, today's code calls setVisibility(View.INVISIBLE), whose value is 4. Under the new lines with the four-argument constructor, keepSpaceWhenHidden is true, hiddenVisibility() returns View.INVISIBLE, and the call is identical. With the five-argument constructor and false, the call becomes setVisibility(View.GONE), value 8. With isShow() returning true, the result is View.VISIBLE (0) in every case, so the flag has no effect on a shown button.

Some edge cases still need checking. The container is probably added to the WindowManager with WRAP_CONTENT iconParams, so a GONE root probably collapses the window to zero size, which is the point. Other methods on FloatWindowManager probably set the container's visibility again when sliding in from the edge or after the hide timer. They could turn a GONE button back to VISIBLE. I still have to check whether they consult the config before doing that. That behaviour is the same for INVISIBLE today, so it is not new risk. Everything else in onSuccess stays as it is: the menu inflation, the listener wiring, the order of onAccountLoaded relative to the hide view, and the dimension reads. The failure path is untouched.

A test should construct the listener both ways and feed a config with isShow() false. It should assert that the container ends up INVISIBLE with the four-argument constructor and GONE with false. A third case with isShow() true should assert VISIBLE for both constructors, which pins down that the option only affects the disabled case.

@@ -3,7 +3,8 @@
  * hide-target view, storing every view, size and padding on the shared FloatWindowManager. On
  * success it also saves the voucher switch to preferences and wires the button's touch and click
  * listeners, which reach the window and activity back through this object. A failure only forwards
- * to the account callback's onError and leaves the window unbuilt.
+ * to the account callback's onError and leaves the window unbuilt. A button that the config turns
+ * off keeps its layout space by default; callers can ask for it to be removed from layout instead.
  */
 package com.ixraro.mgp.sdk.mbi.account.floatwindow;
 
@@ -37,20 +38,31 @@
     final Activity activity;
     final FloatOpenListener menuCallback;
     final FloatAccountCallback loadCallback;
+    /**
+     * Whether a button that the config turns off still keeps its layout space. When false the
+     * button is removed from layout instead of only being made invisible.
+     */
+    final boolean keepSpaceWhenHidden;
 
     FloatConfigRequestListener(FloatWindowManager floatWindowManager, Activity act, FloatOpenListener floatOpenListener, FloatAccountCallback callback) {
+        this(floatWindowManager, act, floatOpenListener, callback, true);
+    }
+
+    FloatConfigRequestListener(FloatWindowManager floatWindowManager, Activity act, FloatOpenListener floatOpenListener, FloatAccountCallback callback, boolean keepSpace) {
         window = floatWindowManager;
         activity = act;
         menuCallback = floatOpenListener;
         loadCallback = callback;
+        keepSpaceWhenHidden = keepSpace;
     }
 
     @Override
     public void onSuccess(FloatWindowConfig floatAccountConfig) {
         window.containerLayout = (LinearLayout) LayoutInflater.from(activity).inflate(ResourcesUtil.getLayout("mgp_sdk_2_0_float_window_button"), null);
-        // The button is built even when the config says not to show it. It is only made INVISIBLE,
-        // so it still takes up its layout space.
-        window.containerLayout.setVisibility(floatAccountConfig.isShow() ? View.VISIBLE : View.INVISIBLE);
+        // The button is built even when the config says not to show it. By default it is only made
+        // INVISIBLE and still takes up its layout space; with keepSpaceWhenHidden set to false it
+        // is made GONE instead (see hiddenVisibility()).
+        window.containerLayout.setVisibility(floatAccountConfig.isShow() ? View.VISIBLE : hiddenVisibility());
         // Persists the voucher flag under the key "vouchers_switch" before the menu is built.
         SharedPreferencesUtils.putAndApply(window.context, "vouchers_switch", floatAccountConfig.isVoucher());
         window.floatView = new FloatMenuView(activity, window);
@@ -98,4 +110,12 @@
 
     }
 
+    /**
+     * Visibility given to the float button when the config says not to show it: INVISIBLE keeps
+     * its layout space, GONE drops it.
+     */
+    private int hiddenVisibility() {
+        return keepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
+    }
+
 }
